During the rest countdown, someone who isn't looking at the phone gets no warning that the rest is about to end. With voice enabled, the last three seconds should be spoken as the label shows them, once each, including after pausing and continuing.

On each tick, both the first countdown and the one started by Continue write the whole seconds to the label, set the progress bar and store the tick's value in timeRemaining. Nothing in that sequence is audible, so the approaching end of the rest can only be seen. People resting between exercises have often put the phone down, so the final seconds are where speech helps most.

Ticks are requested every 100 ms, so the same whole second comes round about ten times, and speaking on every tick would stutter. I need to know when the second changes. timeRemaining already holds the previous tick's value until the end of onTick, so comparing its whole seconds with the current ones is enough, provided the call sits before that assignment. A separate field for the last spoken number would also work, but it would be a second piece of state to keep in step with the first. One shared method keeps the two timers consistent.

I use the same truncating division as the label so that voice and screen agree. If the previous tick was 3050 and the current one is 2950, today the label only moves from 3 to 2; with the change, "2" is spoken as well. A following tick at 2850 says nothing, because both values give 2. At 12400 nothing is spoken in either case. Zero is left out, since the end of the rest follows it.

If the rest is paused with 2500 stored, a resumed tick at 2500 or just below still gives 2, so the number is not repeated, and "1" comes next. The "voz" preference, on when unset, silences these numbers too. A test should pin down one utterance each for 3, 2 and 1, none above three or at zero, none with "voz" off, and no repeat after resuming within a second. How initQueue treats speech still in progress has to be checked on a device.

@@ -237,6 +237,7 @@
                         // remaining, 5000 / (20 * 10) = 25; integer division drops any fraction.
                         int progress = (int) (millisUntilFinished / (duration * 10));
                         progressBar.setProgress(progress);
+                        announceLastSeconds(millisUntilFinished);
 
                         // Actualizar el tiempo restante
                         timeRemaining = millisUntilFinished;
@@ -275,6 +276,7 @@
                 textView.setText(String.valueOf(millisUntilFinished / 1000));
                 int progress = (int) (millisUntilFinished / (duration * 10));
                 progressBar.setProgress(progress);
+                announceLastSeconds(millisUntilFinished);
 
                 // Actualizar el tiempo restante
                 timeRemaining = millisUntilFinished;
@@ -314,6 +316,22 @@
         // Leaving the screen pauses the countdown too; no resume callback clears the flag, so
         // counting restarts only through Continue.
         isPaused = true;
+    }
+
+    /**
+     * Speaks each of the last three seconds once, as the label shows them, if "voz" is on. Must
+     * run before timeRemaining is updated: the previous tick's value tells whether the second has
+     * changed, so a resumed timer does not repeat a number already spoken.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > 3 || seconds == timeRemaining / 1000) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(seconds);
+            ttsManager.initQueue(text);
+        }
     }
 
     // Método para cargar un fragmento
